A playlist's cached song list misbehaves when it is reset while another thread is loading or reading it. A reset that arrives during the query is lost: the older rows are cached afterwards and keep being returned until someone resets again. A reset at the wrong moment can also make getLocalMusics return null to a caller that expects a list.

A reset, or a replacement through setLocalMusics, should always win over a load already in progress, and getLocalMusics should never return null because of one. Single-threaded behaviour, the detached-entity exception and the serialized form should stay as they are.

getLocalMusics checks the localMusics field, runs _qPlayListId if the field is null, then takes the lock and stores the result if the field is still null. resetLocalMusics sets the field to null under the same lock. That looks safe, but a null field carries two meanings: nothing has been loaded yet, or somebody has just declared the loaded rows out of date. The store step cannot tell these apart, so a reset issued while a query is running leaves no trace at all.

Take a playlist with id 7 and two linked songs. Thread A finds the field null and its query returns two rows. Before A reaches the lock, thread B links a third song and calls resetLocalMusics. The field was already null, so the reset changes nothing. A then sees null and stores its two-row list, and every later call returns two songs until another reset happens. The caller did exactly what the reset is meant for and still gets old data.

The second fault is in the final return, which reads the field again outside the lock. If the field holds a list when the first check runs and a reset lands before the return, the caller gets null. The same can happen just after A has stored its own result and left the synchronized block. Any caller that iterates over the result would then fail, although a perfectly good list was in hand a moment earlier.

I want the load to know whether the cache was invalidated while it ran. A counter does that: resetLocalMusics and setLocalMusics both advance it under the lock, and getLocalMusics notes its value together with the cached list before querying. Afterwards it stores its rows only if the field is still null and the counter has not moved. In the example, A notes 0, B's reset makes it 1, and A's two rows are not cached. A still returns them, since its call began before the reset, and the next call queries again and finds three. The method returns a local variable throughout, so a late reset cannot turn the result into null.

The obvious alternative is to hold the lock across the whole method. I prefer not to, because the present code deliberately queries outside it, and holding it would make every reset and every read of the same playlist wait for a database call. Repeating the query until no reset interferes is another option, but it has no upper bound if resets keep arriving. Returning the rows without caching them costs at most one more query on the next access.

setLocalMusics has to take part too, as it currently writes the field without the lock. A non-null list set during a query already survives the null check and is what the loading call returns; that stays so. Passing null is effectively a reset and has the same lost-update problem, so it needs to advance the counter as well. Doing it for every call is simpler than treating null separately. Two first calls that overlap without any reset still behave as today: both may query, the first result stored is kept, and the later thread returns that one.

The bean is serialized with a fixed serialVersionUID, so the counter should be transient. It only means something to loads running in the current process, and starting from 0 after deserialization is correct. A cached list is still returned before the session is looked at, so a detached playlist with a loaded list keeps working, and one without still throws DaoException. Songs hold lists of these playlist beans, so one playlist instance is probably reachable from more than one place, which makes the overlap realistic.

A test should pin the order of events rather than rely on timing: a LocalMusicDao stand-in whose _qPlayListId waits on a latch, a reset while it waits, then release. The first call should return the rows it read, and a second call should query again; today the second call returns the first list without querying. The same test with setLocalMusics(null) in place of the reset, and one with a non-null list that must be returned by both calls, would cover the rest. Whether that DAO can be subclassed easily still has to be checked.

@@ -107,34 +107,47 @@
     public List<LocalMusicBean> getLocalMusics() {
         // A list already cached, from an earlier query or from setLocalMusics, is returned even
         // when no session is attached.
-        if (localMusics == null) {
+        List<LocalMusicBean> result;
+        final int version;
+        synchronized (this) {
+            result = localMusics;
+            version = localMusicsVersion;
+        }
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             LocalMusicDao targetDao = daoSession.getLocalMusicDao();
-            // Queries by this playlist's id before locking, so concurrent first calls may each run
-            // the query.
+            // Queries by this playlist's id outside the lock, so concurrent first calls may each
+            // run the query.
             List<LocalMusicBean> localMusicsNew = targetDao._qPlayListId(id);
             // Only the first result stored is kept; a later thread's result is discarded, and that
-            // thread returns the stored list.
+            // thread returns the stored list. A result overtaken by a reset is returned to this
+            // caller but not cached, so the next call queries again.
             synchronized (this) {
-                if (localMusics == null) {
+                if (localMusics == null && localMusicsVersion == version) {
                     localMusics = localMusicsNew;
                 }
+                result = localMusics != null ? localMusics : localMusicsNew;
             }
         }
-        return localMusics;
+        // The local is returned, not the field, which a reset may have cleared in the meantime.
+        return result;
     }
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetLocalMusics() {
         // Clears under the same lock used for the cache write in getLocalMusics.
+        // The new version keeps a query that is already running from storing its older rows.
         localMusics = null;
-    }
-
-    public void setLocalMusics(List<LocalMusicBean> localMusics) {
+        localMusicsVersion++;
+    }
+
+    public synchronized void setLocalMusics(List<LocalMusicBean> localMusics) {
+        // Counts as an invalidation too, since null may be passed to clear the cache.
+        localMusicsVersion++;
         // Replaces the cache directly, so the next getLocalMusics returns this list without
         // querying.
         this.localMusics = localMusics;
@@ -193,6 +206,12 @@
      */
     private List<LocalMusicBean> localMusics;
 
+    /**
+     * Advanced whenever localMusics is reset or replaced, guarded by this. transient, because it
+     * only matters to queries running in the current process.
+     */
+    private transient int localMusicsVersion;
+
     private static final long serialVersionUID = 536871008L;
 
 }
